Each injection stability record carries three min/max range groups (preparation volume, final volume and final concentration) and two storage times. Nothing stops a record from being saved with a minimum above its maximum, a value outside its own range, a bound without its interval-symbol code, or a negative storage time. Such a record would give wrong stability and dilution guidance. Callers need one way to ask a record which of its fields contradict each other before they store it. Records that are only partly filled in should still pass, and nothing about equality or storage should change.

Today the value object is a plain container. Every setter stores the reference it receives, and the only behaviour beyond that is the hand-listed equals and hashCode, the reflective toString, and the empty encrypt and decrypt hooks. The three range groups share one shape. There is an input-type code, a value, a minimum with its interval-symbol code and a maximum with its interval-symbol code. The storage section holds room-temperature and refrigerated hours as BigDecimal. None of these fields is checked against any other, so a record can claim a preparation range of 10 to 5 and nothing in the class notices.

The DAO takes the VO in insertInjtStblDgfrInfm and deleteInjtStblDgfrInfm. That code probably passes it straight through to the mapper, so contradictory values reach the table unchallenged. The contradictions are all internal to one record. They need no lookup and no other data, so the record itself is the natural place to decide whether its ranges make sense.

I want a public method that walks the groups and returns the names of the offending fields, plus a boolean shortcut for callers that only need yes or no. I would rather return a list than throw, for two reasons. A screen that saves the record wants to mark every bad field at once. A throwing setter would also break existing callers that fill fields one at a time, in any order, and so pass through states that look inconsistent. For the same reason the checks stay out of the setters. Setting the maximum before the minimum is normal, and a setter cannot know whether its partner is about to arrive.

I name the method validateRanges and the shortcut hasValidRanges, and I keep both away from the get and is prefixes on purpose. The class is a bean that frameworks probably inspect by its accessors, and a new getRangeErrors would likely show up as a phantom property in binding or serialisation. No field is added, so the 33-field lists in equals and hashCode stay correct as they are, and the header comment about keeping them in step remains true.

There are four kinds of check. The first is pairing. A bound and its interval-symbol code belong together, so if one is set and the other is not, I report the missing one. A symbol code that is blank counts as missing, because a code such as "  " says nothing. StringUtils.isBlank from commons-lang handles that. The class already depends on that library through the builders, so no new dependency comes in. The second is order: when both bounds are set and the minimum compares greater than the maximum, I report the maximum field. The third is containment. When a group's value is set, it must not lie below a set minimum or above a set maximum, and otherwise I report the value field. The fourth covers the two storage times, which must not be negative.

The interval-symbol codes are the tricky part. They are two-character codes, and nothing in this class says which code means an open bound and which means a closed one. I deliberately do not interpret them. The containment check treats both bounds as inclusive, which is the most lenient reading. A value below an inclusive minimum is outside the range under any reading of the symbol, so every report is a real contradiction. The cost is that a value sitting exactly on an open bound is accepted. That is a gap and not a false alarm, and I state it in the method's comment so nobody mistakes the check for complete interval logic. The order check likewise allows the minimum to equal the maximum.

The numeric comparisons use compareTo and signum, never equals. This matters because the file already warns, at setCmmdVlm, that the stored scale decides equality. "5" and "5.000" make two records unequal. For range checks that would be absurd. A concentration of 2.5 with a minimum of 2.50 has to be accepted, and compareTo returns 0 for it. I add a sentence to the existing setter comment so it records that scale matters for equals but not for the range check.

Missing data is never a problem on its own. If a group has no value, containment is skipped. If only one bound is set, order is skipped and containment runs against that bound alone. A record with only drug IDs passes with an empty list. The records are probably entered in stages, and this keeps the check usable on half-finished ones. The pairing check is the single exception, because a bound without its symbol, or a symbol without its bound, is wrong however far the entry has got.

The order of the reported names is group by group: preparation, then final volume, then final concentration, then the two storage times. Within a group the pairing results come first, then order, then containment. Each name appears at most once. Pairing reports the maximum field only when the maximum is absent, and the order check needs it present, so the two never report the same name. I use the Java field names as the reported strings because they match what binding layers probably already use to address fields, and they avoid inventing message text in two languages.

Here is an example. Take cmmdMnmmVlm of 10 and cmmdMxmmVlm of 5, both with symbol codes set, and cmmdVlm of 7. Under the present lines the record is simply stored. Under the new lines the order check finds 10 greater than 5 and reports cmmdMxmmVlm. The containment check finds 7 below the minimum of 10 and reports cmmdVlm. The call returns cmmdMxmmVlm followed by cmmdVlm, and hasValidRanges gives false.

A second example is rmtmKpngHh of -1.50 with everything else empty. It yields a list holding only rmtmKpngHh. The same record with fncnMnmmVlm set but fncnNvssCd left null would also report fncnNvssCd, ahead of rmtmKpngHh because it comes earlier in group order. In fact the concentration group is checked before storage, so fncnNvssCd comes first and rmtmKpngHh second.

The helpers are private static methods placed after equals. They take the result list and the field names, which keeps validateRanges a readable table of one line per check and not a block of nested conditions. I also extend three comments: the class header, the comment that opens the first range group, and a new note on the storage times. Each says what is now checked, so the documentation of the fields matches the behaviour.

Existing callers are untouched. The DAO methods still compile and receive the same object. encrypt still does nothing, and equals, hashCode and toString produce exactly what they produced before. Wiring the check into the insert path is a separate decision for the DAO or service layer, and I leave it out here.

A test should pin down several cases. An empty record gives an empty list. An inverted preparation range reports only the maximum field. A value equal to a bound with a different scale, such as 2.5 against 2.50, is accepted. A value below the minimum is reported. A set bound with a blank symbol reports the symbol field, and a symbol with no bound reports the bound field. A negative refrigerated time is reported while zero is accepted. Multi-group failures come back in group order without duplicates.

@@ -5,7 +5,9 @@
  * with their method codes, and a remark. Each field is private and reached only through a getter
  * and setter pair, which store and return the reference exactly as given. The overriding gv* audit
  * accessors read fields declared in this class. equals and hashCode each cover all 33 declared
- * fields, so their two hand-written lists must be kept in step with the field list.
+ * fields, so their two hand-written lists must be kept in step with the field list. Setters still
+ * accept any value. validateRanges reports afterwards which range bounds, range values and
+ * storage times contradict each other, and hasValidRanges gives the same answer as a boolean.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -15,7 +17,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -44,7 +49,10 @@
 		/**
 		 * Opens the first range group. Each group has an input-type code, a value, and a minimum
 		 * and a maximum, each paired with its own two-character interval-symbol code. The groups
-		 * starting at fnvlItdvCd and fncnItdvCd repeat this shape.
+		 * starting at fnvlItdvCd and fncnItdvCd repeat this shape. validateRanges expects each
+		 * bound and its symbol code to be set together, the minimum not to exceed the maximum,
+		 * and the value to lie within whichever bounds are set. The symbol codes themselves are
+		 * not interpreted, so both bounds are treated as inclusive.
 		 */
 		@LocalName("조제용량입력구분코드")
 		@Length(2)
@@ -135,6 +143,10 @@
 		@Length(2)
 		private String fncnMvssCd;		
 		
+		/**
+		 * The two storage times are hours. validateRanges reports either one when it is set to a
+		 * negative value. Zero and unset are accepted.
+		 */
 		@LocalName("실온보관시간")
 		@Length(5)
 		@Scale(2)
@@ -222,7 +234,8 @@
 		/**
 		 * The BigDecimal is kept with the caller's scale, and that scale later decides equality.
 		 * For example, setting new BigDecimal("5") on one record and new BigDecimal("5.000") on
-		 * another leaves two otherwise identical records unequal.
+		 * another leaves two otherwise identical records unequal. validateRanges compares with
+		 * compareTo instead, so scale plays no part in the range checks.
 		 */
 		@LocalName("조제용량 Setter Method")
 		public void setCmmdVlm(BigDecimal cmmdVlm) {
@@ -487,6 +500,49 @@
 			this.gvSrvrPrgmId = gvSrvrPrgmId;
 		}
 		
+		
+		/**
+		 * Checks the three range groups and the two storage times for values that contradict
+		 * each other, and returns the names of the offending fields, group by group. An empty
+		 * list means nothing was found. Unset fields are never reported on their own, so a
+		 * record that holds only IDs passes. The one exception is a bound and its interval-symbol
+		 * code, which must be set together; the missing one is reported. Numbers are compared
+		 * with compareTo, so scale does not matter. Symbol codes are not interpreted, and a
+		 * value equal to a bound is always accepted.
+		 *
+		 * @return List 모순이 있는 필드명 목록
+		 */
+		public List<String> validateRanges() {
+			List<String> problems = new ArrayList<String>();
+
+			checkBound(problems, "cmmdMnmmVlm", cmmdMnmmVlm, "cmmdNvssCd", cmmdNvssCd);
+			checkBound(problems, "cmmdMxmmVlm", cmmdMxmmVlm, "cmmdMvssCd", cmmdMvssCd);
+			checkOrder(problems, "cmmdMxmmVlm", cmmdMnmmVlm, cmmdMxmmVlm);
+			checkWithin(problems, "cmmdVlm", cmmdVlm, cmmdMnmmVlm, cmmdMxmmVlm);
+
+			checkBound(problems, "fnvlMnmmVlm", fnvlMnmmVlm, "fnvlNvssCd", fnvlNvssCd);
+			checkBound(problems, "fnvlMxmmVlm", fnvlMxmmVlm, "fnvlMvssCd", fnvlMvssCd);
+			checkOrder(problems, "fnvlMxmmVlm", fnvlMnmmVlm, fnvlMxmmVlm);
+			checkWithin(problems, "lastUseVlm", lastUseVlm, fnvlMnmmVlm, fnvlMxmmVlm);
+
+			checkBound(problems, "fncnMnmmVlm", fncnMnmmVlm, "fncnNvssCd", fncnNvssCd);
+			checkBound(problems, "fncnMxmmVlm", fncnMxmmVlm, "fncnMvssCd", fncnMvssCd);
+			checkOrder(problems, "fncnMxmmVlm", fncnMnmmVlm, fncnMxmmVlm);
+			checkWithin(problems, "lastCncnVl", lastCncnVl, fncnMnmmVlm, fncnMxmmVlm);
+
+			checkNotNegative(problems, "rmtmKpngHh", rmtmKpngHh);
+			checkNotNegative(problems, "rfrgKpngHh", rfrgKpngHh);
+
+			return problems;
+		}
+
+		/**
+		 * Tells whether validateRanges finds nothing to report.
+		 * @return boolean 범위 모순이 없으면 true
+		 */
+		public boolean hasValidRanges() {
+			return validateRanges().isEmpty();
+		}
 		
 		public void encrypt() {
 		}
@@ -550,6 +606,53 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Reports the missing half when a bound and its interval-symbol code are not set
+		 * together. A blank symbol code counts as missing.
+		 */
+		private static void checkBound(List<String> problems, String boundName, BigDecimal bound,
+				String symbolName, String symbol) {
+			if (bound != null && StringUtils.isBlank(symbol)) {
+				problems.add(symbolName);
+			} else if (bound == null && !StringUtils.isBlank(symbol)) {
+				problems.add(boundName);
+			}
+		}
+
+		/**
+		 * Reports the maximum when both bounds are set and the minimum is greater.
+		 */
+		private static void checkOrder(List<String> problems, String maxName, BigDecimal min,
+				BigDecimal max) {
+			if (min != null && max != null && min.compareTo(max) > 0) {
+				problems.add(maxName);
+			}
+		}
+
+		/**
+		 * Reports the value when it lies below a set minimum or above a set maximum. Both
+		 * bounds are treated as inclusive.
+		 */
+		private static void checkWithin(List<String> problems, String valueName, BigDecimal value,
+				BigDecimal min, BigDecimal max) {
+			if (value == null) {
+				return;
+			}
+			if ((min != null && value.compareTo(min) < 0)
+					|| (max != null && value.compareTo(max) > 0)) {
+				problems.add(valueName);
+			}
+		}
+
+		/**
+		 * Reports the value when it is set and negative.
+		 */
+		private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+			if (value != null && value.signum() < 0) {
+				problems.add(name);
+			}
+		}
 	
 	
 }
